The repository can mark a conference's or a module's cached images as expired, but it cannot purge the images that belong to a conference or to a single entity. A caller that wants to free that space has to subscribe to the read Observable, gather every emitted image into a list and hand that list back to the delete method. Callers need one synchronous call per scope that removes both the files on disk and the matching records and returns the count of deleted records. A record whose file cannot be removed must be kept, just as batch deletion already does.

Today the class offers two reads, getImagesByEntity and getImagesByConference. Both pass a Single of entity lists from the DAO into getImages, which flattens it into an Observable of domain images. Deletion is item based: deleteImages takes a collection of domains, removes each local file, and passes only the records whose file is gone to mDao.deleteImages. Nothing links the two. To clear a conference, a caller must first drain the Observable into a collection and then call deleteImages with it. Every caller that wants this has to repeat that work, and the code for it sits outside the class that owns both the query and the file rules.

I want two public methods, deleteImagesByConference(long) and deleteImagesByEntity(EntityInfo). Each one queries, deletes files and deletes records, and returns the DAO's count. They use the same parameters as the two reads, so a caller who can ask for a scope can also purge it. I do not declare them with @Override. deleteImages is already public on the implementation without that annotation, and I am not changing the interface in this step. The injection module builds the class through its constructor with a DAO, and that stays as it is.

The entity query is currently built inline in getImagesByEntity, including the DataTypeMapper.mapToEntity conversion of the data type. A purge by entity needs exactly the same query. If I copied it, the conversion could drift between the read and the delete. So I move it into a private queryImagesByEntity that returns the Single. getImagesByEntity then becomes getImages(queryImagesByEntity(entityInfo)), and the comment about comparing stored entity values moves with the code.

The file handling inside the deleteImages loop is a self-contained decision: an empty local URI means there is no file, a missing file counts as removed, and otherwise deleteQuietly decides. I move it into a private static removeLocalFile(domain) that returns whether the record may go. The loop then only adds the domain when that helper returns true. The explanatory comments, including the example of three images where one file stays and two records reach the DAO, move into the helper word for word. They are still true there. deleteImages keeps its signature, its early comments and its return statement, so its behaviour does not change.

For the purge I need the query result as a plain list, not an Observable. The private loadImages helper calls blockingGet on the Single and maps each entity with CacheImageMapper::mapImageFromEntity into a pre-sized ArrayList, using CollectionUtils.collect in the same three-argument form that saveImages already uses. I could have routed through getImages and then toList().blockingGet(). That builds an Observable only to collapse it again and adds nothing, because the mapping is the same single call either way.

Blocking is a deliberate choice here. The existing writes are synchronous: mDao.insertImages, mDao.deleteImages and the mark-as-expired calls return their results directly, and saveImages returns void. So these methods are probably already called off the main thread. A purge that returned a Single would be the only asynchronous write and would not fit next to deleteImages, which returns an int. I note in the Javadoc of the new methods that they wait for the query on the calling thread.

When a conference has no cached images, the query list is empty. Without a guard the purge would call deleteImages with an empty collection, which in turn calls mDao.deleteImages with an empty entity list. A private purgeImages helper checks for an empty result and returns 0 without reaching the DAO. I keep this shortcut in the purge path only. I do not touch deleteImages itself, because changing what it sends to the DAO for an empty input would be a change that nobody asked for.

Errors should surface as they do elsewhere. blockingGet rethrows a query failure as a runtime exception. A Room Single of a list probably emits an empty list rather than an error when no rows match, which is why the empty check is about the size of the list and not about catching anything. I add no try/catch, because the other methods do not guard DAO failures either.

Here is an example. Conference 7 holds three images. The first has a null local URI, the second points at a file that deletes cleanly, and the third points at a file that deleteQuietly cannot remove. Today there is no call that takes 7 and deletes anything. A caller must collect getImagesByConference(7) and pass the three domains to deleteImages. With the new lines, deleteImagesByConference(7) loads the three domains, and removeLocalFile returns true, true and false for them. Two entities reach mDao.deleteImages, and the method returns whatever count the DAO reports, most likely 2. The third record stays and still points at its file.

A second example: deleteImagesByEntity is called for an entity with no stored images. The query yields an empty list, purgeImages returns 0, and the DAO is not asked to delete anything. getImagesByEntity for the same entity behaves exactly as before. It still completes with no items, because it uses the same query and the same flatMapIterable path as today.

The class header comment describes reads, writes, expiry marking and deletion. It has to say that conference-wide and entity-wide purges exist and that they reuse the same rule for keeping records whose file is still there, or the header would be incomplete. No other comment becomes false. The comment on the returned count in deleteImages still holds, and the purge returns that same value.

Tests should pin down a few things. A purge by conference with a mix of empty-URI, missing-file and removable-file images deletes all of those records. An image whose file cannot be deleted keeps its record and its file. An empty query returns 0 and never calls mDao.deleteImages. A purge by entity passes the mapped data type to mDao.getImagesByEntity, the same value the read uses. Finally, deleteImages on an explicit collection still forwards exactly the surviving records, as it does today.

@@ -4,7 +4,9 @@
  * emits one domain image per row. Writes map each image to an entity and insert the batch, and
  * expiry marking goes straight to the DAO and returns its count. Deletion first removes each
  * image's local file and then deletes only the records whose file is gone; the single-item save
- * and delete wrap their argument in a one-element list and reuse the batch methods.
+ * and delete wrap their argument in a one-element list and reuse the batch methods. Whole
+ * conferences or single entities can be purged as well: their images are queried, then deleted
+ * by the same rule, so a record whose file cannot be removed is kept.
  */
 package com.lanvovia.anyevent.modules.cacheimages.data;
 
@@ -41,10 +43,7 @@
 
     @Override
     public Observable<CacheImageDomain> getImagesByEntity(@NonNull CacheImageDomain.EntityInfo entityInfo) {
-        // The data type is converted to its entity form because the DAO query compares stored
-        // entity values.
-        return getImages(mDao.getImagesByEntity(entityInfo.getConferenceId(), entityInfo.getModuleId(),
-                DataTypeMapper.mapToEntity(entityInfo.getDataType()), entityInfo.getEntityId()));
+        return getImages(queryImagesByEntity(entityInfo));
     }
 
     @Override
@@ -80,19 +79,8 @@
         // Only records whose local file is absent or was removed are deleted from the database
         List<CacheImageDomain> deleted = new ArrayList<>();
         for (CacheImageDomain domain : domains) {
-            String localUri = domain.getLocalUri();
-            // A null or empty local URI means no file was stored, so the record can be removed
-            // without touching the disk.
-            if (StringUtils.isEmpty(localUri)) {
+            if (removeLocalFile(domain)) {
                 deleted.add(domain);
-            } else {
-                File file = new File(localUri);
-                // A missing file counts as already deleted; if deleteQuietly fails, the record is
-                // kept so it still points at the file that remains. For example, of three images
-                // where one file cannot be removed, only two records reach the DAO.
-                if (!file.exists() || FileUtils.deleteQuietly(file)) {
-                    deleted.add(domain);
-                }
             }
         }
         // The returned count is whatever the DAO reports for the records passed in, not the size
@@ -105,6 +93,48 @@
         return deleteImages(Collections.singletonList(domain));
     }
 
+    /**
+     * Removes every cached image of the conference, both local files and records. The query is
+     * awaited on the calling thread, like the other synchronous writes of this repository.
+     */
+    public int deleteImagesByConference(long conferenceId) {
+        return purgeImages(mDao.getImagesByConference(conferenceId));
+    }
+
+    /**
+     * Removes every cached image of the entity, both local files and records. The query is
+     * awaited on the calling thread, like the other synchronous writes of this repository.
+     */
+    public int deleteImagesByEntity(@NonNull CacheImageDomain.EntityInfo entityInfo) {
+        return purgeImages(queryImagesByEntity(entityInfo));
+    }
+
+    private int purgeImages(Single<List<CacheImageEntity>> query) {
+        List<CacheImageDomain> domains = loadImages(query);
+        // Nothing stored means nothing to remove; the DAO is not asked to delete an empty batch.
+        if (domains.isEmpty()) {
+            return 0;
+        }
+        return deleteImages(domains);
+    }
+
+    /**
+     * Removes the local file of the image and tells whether its record may now be deleted.
+     */
+    private static boolean removeLocalFile(@NonNull CacheImageDomain domain) {
+        String localUri = domain.getLocalUri();
+        // A null or empty local URI means no file was stored, so the record can be removed
+        // without touching the disk.
+        if (StringUtils.isEmpty(localUri)) {
+            return true;
+        }
+        File file = new File(localUri);
+        // A missing file counts as already deleted; if deleteQuietly fails, the record is
+        // kept so it still points at the file that remains. For example, of three images
+        // where one file cannot be removed, only two records reach the DAO.
+        return !file.exists() || FileUtils.deleteQuietly(file);
+    }
+
     @NonNull
     private Observable<CacheImageDomain> getImages(Single<List<CacheImageEntity>> backObservable) {
         // flatMapIterable emits each list element separately, so an empty query result gives an
@@ -112,4 +142,21 @@
         return backObservable.toObservable().flatMapIterable(list -> list)
                 .map(CacheImageMapper::mapImageFromEntity);
     }
+
+    @NonNull
+    private Single<List<CacheImageEntity>> queryImagesByEntity(@NonNull CacheImageDomain.EntityInfo entityInfo) {
+        // The data type is converted to its entity form because the DAO query compares stored
+        // entity values.
+        return mDao.getImagesByEntity(entityInfo.getConferenceId(), entityInfo.getModuleId(),
+                DataTypeMapper.mapToEntity(entityInfo.getDataType()), entityInfo.getEntityId());
+    }
+
+    @NonNull
+    private List<CacheImageDomain> loadImages(Single<List<CacheImageEntity>> query) {
+        // blockingGet rethrows a query failure; an empty result simply gives an empty list.
+        List<CacheImageEntity> entities = query.blockingGet();
+        List<CacheImageDomain> domains = new ArrayList<>(entities.size());
+        CollectionUtils.collect(entities, CacheImageMapper::mapImageFromEntity, domains);
+        return domains;
+    }
 }
